On tablets and wide landscape windows, the home screen list stretches its rows from edge to edge, which makes them hard to scan. Keep the rows to about 640 dp wide and centred there, with the whole width still scrollable. Narrow windows should look as they do now.

The list fills its space through fillMaxSize, and its content padding on the sides is only the parent's own insets: start is 0.dp + start and end is 0.dp + end. Nothing there depends on the window's width, so a row gets everything between the insets. With 16.dp insets on each side, a 1280 dp window gives rows 1248 dp wide.

I want the extra side space to go into the content padding, where the 0.dp terms already leave a spot for it. The obvious alternative is to put a maximum width on the modifier. That would narrow the list itself, so a drag starting in the empty margin would no longer scroll it. With padding, the list still covers the full width and only the rows are held in. The gutter is half of what remains after the insets and 640 dp are taken off the window width, and it never goes below zero.

For the 1280 dp window with 16.dp insets, that gives (1280 - 32 - 640) / 2 = 304 dp, so the start padding goes from 16 to 320 dp and the rows are 640 dp wide. For a 411 dp window with no insets, the result is -114.5 dp, which is clamped to 0.dp, so the padding stays as it is. Because the same gutter goes on both sides, unequal insets still leave the rows centred in the area between them. Top and bottom padding are not involved.

The width comes from LocalConfiguration, so a resize or rotation should recompose this body with a fresh value. This assumes the list spans the window, which is probably so for a home screen. On platform versions where screenWidthDp already leaves out system bars, side insets would be counted twice and the rows would end up somewhat wider than 640 dp; that still has to be checked on a device. A test should pin the padding at a narrow width, at exactly 640 dp plus the insets, where the gutter is still zero, and at a wide width with unequal insets in both layout directions. The comment about insets also needs to mention the gutter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLite
@@ -88,9 +89,16 @@
                     // Start and end are resolved for the current layout direction and then put
                     // back as start and end. The content padding therefore keeps the parent's
                     // insets on all four sides; for example, a start of 16.dp in left-to-right
-                    // stays 16.dp on the left.
+                    // stays 16.dp on the left, plus the gutter below when the window is wide.
                     val start = paddingValues.calculateStartPadding(layoutDirection)
                     val end = paddingValues.calculateEndPadding(layoutDirection)
+                    // Rows are at most maxListWidth wide. Space beyond that is split evenly
+                    // between both sides as padding, not as a narrower list, so that a drag in
+                    // the margins still scrolls.
+                    val maxListWidth = 640.dp
+                    val windowWidth = composer.consume(LocalConfiguration).screenWidthDp.dp
+                    val gutter = ((windowWidth - start - end - maxListWidth) / 2)
+                        .coerceAtLeast(0.dp)
                     WorkManagerImplExtKt.LazyColumn(
                         6,
                         488,
@@ -98,9 +106,9 @@
                         null,
                         topArrangement,
                         PaddingValues(
-                            start = 0.dp + start,
+                            start = gutter + start,
                             top = paddingValues.calculateTopPadding(),
-                            end = 0.dp + end,
+                            end = gutter + end,
                             bottom = paddingValues.calculateBottomPadding()
                         ),
                         listState,
